The rate-us screen handles its failure cases badly. Tapping close while the screen sits in any activity other than the survey one crashes the app, even if that activity knows how to close a survey. Every other problem passes in silence: a tap with no activity attached, a missing close button, container or survey during view setup, and touches swallowed because there is no survey. Close should work in any activity that can host a survey, should never crash elsewhere, and each of these cases should leave a log message saying what was skipped and why.

The sharpest problem is in onCloseClicked. It takes getActivity(), casts it to SurveyActivity, and only then stores it in a variable of type SurveyActivityHost. The null check that follows covers a detached fragment, but nothing covers an activity of another class: the cast throws ClassCastException from inside a click listener, on the main thread, and that takes down the whole app. A survey screen is an extra on top of whatever the user is doing, so failing to close it is a poor reason to end the process.

The cast is also narrower than the code needs. The only thing done with the result is host.close(true), and that call goes through SurveyActivityHost. So I test for SurveyActivityHost and not for the concrete class. SurveyActivity is assignable to that type today, so it still passes and still gets close(true). Any other activity of the host type now works as well, and the SurveyActivity import has no remaining use in the close handler, so it goes.

Two concrete inputs show the difference. If the fragment sits in an activity that is a SurveyActivityHost but not a SurveyActivity, the present lines throw before the null check is reached; the new ones call close(true) on it. If it sits in an unrelated activity, say com.example.MainActivity, the present lines throw again, while the new ones log "Close ignored: com.example.MainActivity is not a SurveyActivityHost" and return. With no activity at all, both do nothing, but the new lines say so in the log.

For the unrelated activity I considered calling finish() so that the tap has some visible effect. I decide against it: that activity belongs to someone else and may hold far more than this survey, so ending it could lose the user's place. Wrapping the old cast in a catch for ClassCastException is no better, because it would also swallow a cast failure raised inside close itself and would still refuse a valid host. An explicit type check with an error-level message is honest about what happened, and the class name in it points straight at the wiring mistake.

The second weakness is silence in setupViews. When closeButton is null the method returns, and when either container or survey is null it returns again, with one condition covering both. Someone who finds that the container does not react as expected has no way to tell which of the three was absent. I give each its own message and split the combined condition in two. Container is checked first and survey second, so if both are missing only the container is reported, which is enough to start from. The outcome is the same return in every case.

The missing button message also carries the accessibility state. The button is probably only of interest to users with accessibility switched on, so a missing one is harmless noise in one case and a real gap in the other, and the reader of the log should be able to tell which. I leave the early return as it is and do not go on to the container setup without a button. That would change how touches behave on a screen that may then offer no other way out, which is a product decision and not a matter of reporting.

In onTouch, a null survey makes the method return true, so the touch is consumed and nothing happens on screen. That deserves a message too, but a single gesture delivers a down event, possibly many moves, and an up. Logging each would flood the log, so I report only when getActionMasked() is ACTION_DOWN. The return value does not depend on that check: a move event with no survey is still consumed, just without a message.

I use the platform Log class directly with one private tag. I name it LOG_TAG and not TAG, because the base class may well have a TAG of its own and I do not want to hide it. The messages contain only class names, the accessibility state and fixed text, nothing from the survey's content. Outside this class, ThanksFragmentBase creates the fragment with the no-argument constructor and two other fragments test for it with instanceof; neither use is affected.

A test should pin the close handler first: a host that is not a SurveyActivity receives close(true) exactly once, a plain activity gets a tap without an exception and is not finished, and a detached fragment ignores the tap. For setup, one case each for a null button, container and survey should check that the method returns normally with the matching message. For onTouch without a survey, a down followed by a move should return true both times and log once.

@@ -6,15 +6,15 @@
  */
 package app.survey.ratus;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import com.instabug.survey.ui.SurveyActivity;
 
 import app.accessibility.AccessibilityUtils;
 
@@ -23,6 +23,8 @@
 import anim.SurveyActivityHost;
 
 public class RateUsFragment extends ThanksFragmentBase {
+
+    private static final String LOG_TAG = "RateUsFragment";
 
     private void setupCloseButton(@NonNull final ImageView closeButton) {
         final int visibility;
@@ -38,11 +40,24 @@
         closeButton.setVisibility(visibility);
     }
 
+    /**
+     * Closes the survey through the hosting activity. If there is no activity, or it cannot close
+     * surveys, the click is logged and otherwise ignored.
+     */
     private void onCloseClicked(final View v) {
-        SurveyActivityHost host = (SurveyActivity) getActivity();
-        if (host != null) {
-            host.close(true);
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "Close ignored: the fragment is not attached to an activity");
+            return;
         }
+        // Any host will do, not just one activity class. A wrong one must not crash the app, and
+        // it is not ours to finish.
+        if (!(activity instanceof SurveyActivityHost)) {
+            Log.e(LOG_TAG, "Close ignored: " + activity.getClass().getName()
+                    + " is not a SurveyActivityHost");
+            return;
+        }
+        ((SurveyActivityHost) activity).close(true);
     }
 
     @Override
@@ -50,11 +65,20 @@
         super.setupViews(rootView, savedInstanceState);
         // Without a close button the container touch setup below is skipped as well.
         if (closeButton == null) {
+            // The accessibility state tells whether anyone would have needed the button.
+            Log.w(LOG_TAG, "No close button found (accessibility enabled: "
+                    + AccessibilityUtils.isAccessibilityEnabled()
+                    + "), container touch setup skipped");
             return;
         }
         setupCloseButton(closeButton);
         final View container = this.container;
-        if (container == null || survey == null) {
+        if (container == null) {
+            Log.w(LOG_TAG, "No container found, container touch setup skipped");
+            return;
+        }
+        if (survey == null) {
+            Log.w(LOG_TAG, "No survey available, container touch setup skipped");
             return;
         }
         // When survey.Y() is false the container's click listener is cleared and its touches go to
@@ -71,6 +95,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (survey == null) {
+            // Logged once per gesture, not for every move event.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(LOG_TAG, "Touch ignored: no survey available");
+            }
             return true;
         }
         // Returning true consumes the touch, so in every other case the base handler never sees
